Every worker thread waits a fixed 30 seconds on an empty queue before it gives up its scheduler permit and exits. The value is written straight into the wait call. A scheduler that wants short-lived workers to free their permit sooner cannot choose a different idle period. Neither can one that wants workers to stay warm longer between bursts of tasks. Please make the idle period something a caller can set per thread, and reject values that would stop the thread from ever timing out. Existing callers should keep exactly today's 30-second behaviour.

Today the worker's idle path is simple. When poll returns null, run takes the thread's own lock and looks at the queue again under it. If the queue is still empty, it calls obj.wait(30000). After that wait ends, it takes scheduler.x and checks the queue one last time. If the queue is still empty there, it calls quit and returns. The 30000 is a literal at the call site, and the file's header comment states "up to 30 seconds" as fact. Nothing about the thread lets a caller choose how long an idle worker waits before giving up its scheduler.y permit.

That matters because the permit is the scarce thing here. quit is where scheduler.y.release() happens, and run only reaches quit on the idle path once the wait has ended. So the idle period directly decides how long an unused worker blocks another thread from acquiring the permit. It also decides how soon a fresh thread has to be created after a quiet spell. Different schedulers will want different trade-offs there, and a constant cannot serve both.

I want the timeout stored on the thread itself. It should be fixed at construction and read in place of the literal. The natural shape is a public final long idleTimeoutMillis next to the other public final fields, plus a public static final DEFAULT_IDLE_TIMEOUT_MILLIS holding 30000. The existing three-argument constructor stays with the same signature and simply delegates with the default. Code that builds a TaskQueueThread today therefore behaves exactly as before. A new four-argument constructor takes the timeout. It does the same null checks in the same order as the old constructor, then validates the timeout, then assigns the fields.

I considered putting the value on TaskScheduler instead and reading it from the scheduler inside run. That would tie the option to a class whose fields I do not control from here. It would also make the value mutable behind a running thread's back. A per-thread final value is easier to reason about. The worker reads it once per idle wait, and since it never changes there is no visibility question. I also considered a setter on the thread. Changing the timeout while the thread is already sleeping in wait would have no effect until the next wait anyway, so a constructor argument states the contract more honestly.

Validation is the one part that needs care. Object.wait treats 0 as "wait until notified", with no timeout at all. A thread built with 0 would therefore sit in wait indefinitely unless someone notifies lock, holding its permit the whole time. That is the opposite of what an idle timeout promises. A negative value makes Object.wait throw IllegalArgumentException inside run. That would surface only on the first idle moment, far from the line that caused it. So the constructor rejects anything not greater than zero with an IllegalArgumentException whose message includes the bad value. The failure then lands where the mistake is made. The null checks stay first, so a null scheduler still fails with the same exception it does today.

For the default case the values are identical to now. A thread built with the three-argument constructor has idleTimeoutMillis of 30000, and its idle wait is wait(30000), just like the literal today. A thread built with 5000 waits at most 5000 ms on an empty queue, then rechecks under scheduler.x. If nothing has arrived, it quits and releases scheduler.y about 25 seconds earlier than it would now. A thread built with 0 never starts waiting. Its constructor throws IllegalArgumentException with the message "idleTimeoutMillis must be positive: 0". Today that value has no way to reach wait at all, so this is purely new surface.

The rest of the idle logic does not change, and I want to keep it that way. The wait is still skipped when the queue is non-empty under lock. A notify on lock still ends the wait early. The queue is still rechecked under scheduler.x, a non-empty queue still sends the loop back to poll, and quit is still guarded by finished. The timeout remains an upper bound: a wakeup before it expires still leads straight to the scheduler.x check, as now. I am deliberately not turning the single wait into a loop over the remaining time. That would change when existing workers exit, which this option should not do.

Two comments become inaccurate and need mending. The header comment should say the wait lasts up to the thread's idle timeout, 30 seconds unless the constructor is given another value. The spot just before the wait call deserves a short note that the wait is bounded by idleTimeoutMillis and that a notify on lock ends it sooner. That second note matters because the lock field's own comment already says waking early needs a notify on that object. The fields themselves get short Javadoc explaining the unit and the default.

Nothing else in the program should need to change. TaskScheduler's r and s fields are typed as TaskQueueThread and are only compared by identity and set to null in quit, so they are unaffected. Whoever constructs these threads is probably inside TaskScheduler. It can keep using the existing constructor and can adopt the new one wherever a different idle period makes sense. That call site still has to be checked.

A test should cover several things. The three-argument constructor should yield idleTimeoutMillis equal to DEFAULT_IDLE_TIMEOUT_MILLIS, which is 30000. The four-argument constructor should throw IllegalArgumentException for 0 and for a negative value. It should still throw NullPointerException for a null scheduler before it looks at the timeout. A behavioural test can build a thread with a small timeout, such as 50 ms, over an empty queue. It should check that the thread releases one scheduler.y permit and terminates well within a second, and that it clears whichever of scheduler.r or scheduler.s pointed at it.

@@ -1,7 +1,8 @@
 /*
  * Worker thread for a TaskScheduler. It acquires scheduler.y, then drains its BlockingQueue of
  * ScheduledTask objects, adjusting its priority per task. When the queue stays empty through a
- * wait of up to 30 seconds, it rechecks under scheduler.x and exits through quit. quit releases
+ * wait of up to its idle timeout (30 seconds unless the constructor is given another value), it
+ * rechecks under scheduler.x and exits through quit. quit releases
  * scheduler.y, wakes waiters on scheduler.x and clears whichever of scheduler.r or scheduler.s
  * points at this thread.
  */
@@ -18,6 +19,11 @@
 
 public final class TaskQueueThread extends Thread {
     /**
+     * Idle wait, in milliseconds, used when no timeout is passed to the constructor.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000;
+
+    /**
      * Monitor this thread waits on while idle; waking it early needs a notify on this same object.
      */
     public final Object lock;
@@ -30,11 +36,32 @@
     public boolean finished = false;
     public final AbstractQueue queue;
 
+    /**
+     * Longest time, in milliseconds, this thread waits on lock with an empty queue before it
+     * rechecks under scheduler.x and quits. Always positive.
+     */
+    public final long idleTimeoutMillis;
+
     public TaskQueueThread(TaskScheduler taskScheduler, String name, BlockingQueue<?> blockingQueue) {
+        this(taskScheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that exits once its queue has stayed empty through one idle wait of at most
+     * idleTimeoutMillis milliseconds. The timeout must be positive: a zero wait would never time
+     * out, and a negative one is rejected by Object.wait.
+     */
+    public TaskQueueThread(TaskScheduler taskScheduler, String name, BlockingQueue<?> blockingQueue,
+            long idleTimeoutMillis) {
         this.scheduler = Objects.requireNonNull(taskScheduler);
         Checks.checkNotNull(blockingQueue);
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.lock = new Object();
         this.queue = (AbstractQueue) blockingQueue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
@@ -104,7 +131,8 @@
                             TaskScheduler scheduler = this.scheduler;
                             scheduler.getClass();
                             try {
-                                obj.wait(30000);
+                                // Bounded by idleTimeoutMillis; a notify on lock ends it sooner.
+                                obj.wait(this.idleTimeoutMillis);
                             } catch (InterruptedException e2) {
                                 AppContext app2 = (AppContext) scheduler.p;
                                 Logger logger2 = app2.t;
